Converting a response first copies the entire body into a string and only then parses it, so a large reply sits in memory as text beside the objects built from it. Outgoing JSON is likewise copied into a second full block before sending. On phones with small heaps this is wasteful. Parse responses as they arrive and keep only one copy of request JSON. Results, bytes sent, declared length and resending must stay the same, and a transfer that breaks off must still fail. The debug lines about the response may come after parsing, counting what was read if it fails.

The response side is where most of the waste sits. The convert method calls value.string(), which gives back the complete body as one String, and only afterwards wraps that String in a StringReader for the JsonReader. While adapter.read runs, the full text and the growing object graph are both alive. The class comment even admits that large responses are held fully in memory, so this is a known cost of the present design.

The parser itself does not need any of that. A JsonReader pulls characters from a Reader as it goes, and ResponseBody already offers one through charStream(). The only things that really use the whole String are the debug lines: the length, the check for an empty text and the check for a leading brace. All three can be answered by watching the characters go past, which takes a counter, the first character and a flag for the end of input.

So I put a small Reader between the body and the parser. It forwards every read to the source, remembers the first character it sees and adds up the count. The parser sees exactly the characters the source delivers, in the same order. Its state is a few fields, whatever the size of the body.

One consequence of streaming needs care. Today string() reads to the very end before parsing starts, so a connection that breaks anywhere, even after the last closing brace, makes the call fail. A parser fed from a stream stops once its value is complete and may never notice a break behind it. I therefore read on to the end of the body after adapter.read returns. Characters after the JSON value are still ignored, as the present lines ignore them, because nothing inspects what that last loop reads.

Take a body of ten characters, {"code":0}. The present lines build a ten-character String, log "response: 10 chars", add no second line since it starts with a brace, and parse it. Under the new lines the parser reads the same ten characters from the stream, the final loop finds the end, and the log again says 10 chars. For [1,2] both versions log 5 chars and "response is not a JSON object", and both go on to hand the array to the adapter.

An empty body is worth a look as well. Now the length is logged as 0, then "response is empty", and adapter.read is still called on empty input. With the stream, adapter.read is called in the same way and meets the end of input at once, so whatever it does today it does again; for most adapters that is probably an EOFException. The end flag is then set with a count of zero, and the same two log lines appear.

The flag exists because a zero count alone is ambiguous. If the very first read throws, nothing has been counted, but the body is not known to be empty. Calling it empty in the log would mislead someone chasing a network fault. In that case only the length line is written, with 0 chars, and the exception goes on to the caller.

The log moves from before parsing to after it, since the count is not known earlier. When parsing fails, the number is how many characters the parser had pulled in by then, which can be less than the full length. I think that is acceptable for a debug line, and it even hints at how far the parser came. I considered reading the rest after a failure too, but spending more traffic on a reply that is already useless makes no sense.

There is also a small shift in which error wins. If a body is both malformed early and cut off later, today the read error surfaces from string() before parsing begins. With streaming, the parse error comes first because the parser reaches it first. Either way the call fails, and a body with only one of the two faults fails for that same fault.

The present empty catch around the logging checks can go. The new checks compare a number, a character and a flag, so there is nothing in them for it to swallow. Closing the body stays in finally, and I do it before logging so that the release does not wait on anything.

The request side has a milder version of the same problem. The JSON is written into a Buffer, and readByteString then copies it into one contiguous block, so for a moment the same bytes exist twice. Writing the JSON straight to the network sink would avoid even the first copy, but then the length would not be known in advance and the request would probably go out chunked instead of with a declared length. A server may depend on that, so I keep the buffer and drop only the second copy.

The body handed back therefore wraps the Buffer. It reports MEDIA_TYPE as its content type and the buffer size as its length. For {"a":1} that is 7 bytes, the same bytes and length that the ByteString version gives. The catch is that writing a Buffer to a sink empties it, so a retry or an interceptor that reads the body once more would send nothing. Each write hence works from a clone, which as far as I know shares the underlying segments instead of copying the bytes.

Nothing changes for those who set the converter up. The program builds it both with the default create() and with a Gson passed in, and the given gson still creates the reader and writer as before. What I would still check is the okhttp version in use: string() and charStream() should treat the charset header and a byte order mark alike, which I believe holds but should be confirmed for that version.

Tests should pin the behaviour that streaming could break. A source that throws after the closing brace must make convert throw, and text following a complete value must not. A body far larger than the reading block should parse to the same object as before, and the body must be closed both on success and after malformed JSON. For requests, writing the same body twice must give identical bytes, and contentLength must equal the number of bytes written, with a non-ASCII string among the inputs.

@@ -1,6 +1,5 @@
 package com.alretia.english.api;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,13 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,6 +29,9 @@
 /**
  * A {@linkplain Converter.Factory converter} which uses Google Gson to handle object
  * serialization and deserialization to and from JSON.
+ *
+ * <p>Responses are parsed while they are read. Request JSON is built in memory, once, so that its
+ * length is known before it is sent.
  */
 public class GsonConverterFactory extends Converter.Factory {
 	
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Reads the whole body into a String before parsing; the body itself (tokens, personal data) is
-	 * not logged. Large responses are held fully in memory.
+	 * Parses the body straight from its character stream, so the text of a large response is never
+	 * held as a whole; the body itself (tokens, personal data) is not logged.
 	 */
 	static final class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
     	
@@ -106,42 +108,80 @@
         }
 
         /**
-         * string() consumes the body, so it cannot be read a second time. Parsing works from the
-         * copied String.
+         * The body can be read only once, so the facts for the log are gathered while the parser
+         * reads it.
          */
         @Override public T convert(ResponseBody value) throws IOException {
-            String response = value.string();
-            Log.d(tag, "response: " + response.length() + " chars");
-
-            try{
-	            // These checks only log. Parsing goes ahead whether the body is empty or does not
-	            // start with "{".
-	            if(TextUtils.isEmpty(response)){
-	            	Log.d(tag, "response is empty");
-	            }else if(!response.startsWith("{")){
-	            	Log.d(tag, "response is not a JSON object");
-	            }
-            }catch(Exception e){
-            	
-            }
-            
-            Reader reader = new StringReader(response);
+            CountingReader reader = new CountingReader(value.charStream());
 
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
                 T result = adapter.read(jsonReader);
+                // The parser stops after the JSON value. Reading on to the end lets a transfer
+                // that breaks off behind it still fail the call.
+                reader.skipToEnd();
                 return result;
             } finally {
                 // Closing in finally releases the body even when adapter.read throws.
                 value.close();
-            }
-        }
-
+                logSummary(reader);
+            }
+        }
+
+        /**
+         * Only logs. After a failure the count covers just the characters read up to then.
+         */
+        private void logSummary(CountingReader reader) {
+            Log.d(tag, "response: " + reader.count + " chars");
+            if(reader.count == 0 && reader.ended){
+                Log.d(tag, "response is empty");
+            }else if(reader.count > 0 && reader.first != '{'){
+                Log.d(tag, "response is not a JSON object");
+            }
+        }
+
+    }
+
+    /**
+     * Hands characters through unchanged while noting how many there were, the first one, and
+     * whether the end was reached.
+     */
+    static final class CountingReader extends Reader {
+        private final Reader source;
+        long count;
+        char first;
+        boolean ended;
+
+        CountingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override public int read(char[] chars, int offset, int length) throws IOException {
+            int read = source.read(chars, offset, length);
+            if (read == -1) {
+                ended = true;
+            } else if (read > 0) {
+                if (count == 0) first = chars[offset];
+                count += read;
+            }
+            return read;
+        }
+
+        void skipToEnd() throws IOException {
+            char[] rest = new char[1024];
+            while (!ended) {
+                read(rest, 0, rest.length);
+            }
+        }
+
+        @Override public void close() throws IOException {
+            source.close();
+        }
     }
 
     /**
      * Writes JSON as UTF-8 and declares the same charset in the media type, so the two always
-     * agree.
+     * agree. The buffer that receives the JSON becomes the request body without another copy.
      */
     static class GsonRequestConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType MEDIA_TYPE =
@@ -161,10 +201,35 @@
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
-            // Closing flushes the writer into the buffer. Without it, readByteString could miss
+            // Closing flushes the writer into the buffer. Without it, the body could miss
             // buffered characters.
             jsonWriter.close();
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+            return new JsonRequestBody(buffer);
+        }
+    }
+
+    /**
+     * Sends finished JSON from the buffer it was written to.
+     */
+    static final class JsonRequestBody extends RequestBody {
+        private final Buffer content;
+
+        JsonRequestBody(Buffer content) {
+            this.content = content;
+        }
+
+        @Override public MediaType contentType() {
+            return GsonRequestConverter.MEDIA_TYPE;
+        }
+
+        @Override public long contentLength() {
+            return content.size();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            // Writing a buffer empties it. The clone keeps the content for a repeated send.
+            Buffer copy = content.clone();
+            sink.write(copy, copy.size());
         }
     }
 }
